Guests whose access has been granted but whose window has not opened yet end up in the inactive access log today. The inactive getter also clears their access flag and marks them inactive, so a visitor booked for tomorrow looks the same as one whose access expired or was revoked. Screens have no way to show scheduled access on its own.

Provide a third list, getUpcomingAccessLog, of granted guests whose start and end dates both lie in the future. Sort it like the other two lists. It must give the same result whether it is called before or after the inactive log. The existing active and inactive lists must not change.

Today the guest list is split by two tests. getActiveAccessLog keeps a guest when hasAccess() is true, an end date exists and lies after now, and the start date is absent or not after now. getInactiveAccessLog takes everything else. For each guest it keeps, it calls setHasAccess(false) and setIsInactive(true) on the shared object. A guest whose parsed Access flag is true and whose start date is tomorrow fails the active test only because the start lies in the future. That guest lands in the inactive list with the flag cleared, and nothing tells it apart from an expired or revoked guest.

Take a guest with Access true, a start tomorrow at 09:00 and an end in a week. Under the present lines, getActiveAccessLog leaves it out and getInactiveAccessLog returns it with hasAccess false and isInactive true. The same guest with a start of yesterday is active and never touched by the inactive pass. I want the first guest to also appear in a list of upcoming access. The second guest stays out of that list.

The obvious filter is to loop over mGuests with hasAccess(), an end after now and a start after now. That breaks on call order. getInactiveAccessLog changes the flag on the very objects in mGuests, so after it runs every upcoming guest reads hasAccess() false and the filter returns nothing. The settings and guests fragments call the active log and then the inactive log, so a new call added after them would silently come back empty. Writing "call this first" on the method is fragile. The callers do not depend on the order between the other two getters, and a new constraint is easy to get wrong.

So I keep the parsed value of the flag myself. When the AccessPermissionLog container closes in endElement, the finished guest is appended to mGuests as now. If its hasAccess() is true at that moment, it is also appended to a new final list, mGrantedGuests. All child tags, Access included, have closed by then, and no getter has run yet, so the flag is exactly what the reply said. The new getter loops over mGrantedGuests instead of testing the mutable flag. Because it holds the same objects in the same parse order, it needs no identity or equals comparison against mGuests. I do not know whether the guest class overrides equals, so avoiding that matters.

The upcoming test is: the start date exists and lies after now, and the end date exists and lies after now. Requiring a start date matters. A granted guest with no start date and a future end is already active, because the active test accepts a missing start. Every guest this test accepts fails the active test on its start date, so every upcoming guest is also in the inactive list. The inactive list stays exactly as it is. This is an extra view, not a third bucket carved out of the other two, and the comment on getInactiveAccessLog says so. The complement relationship between active and inactive is unchanged. I read the clock once into a local for the new method, since it has no reason to copy the per-comparison reads of the older methods, and I leave those methods alone.

Sorting needs care too. Both existing getters carry an identical inline comparator on the uppercased first letter of the name. A third copy would be one too many, so I move it into a private static helper, sortGuestsByName, that sorts a given list in place. The two existing getters call it on mGuests, and the new one calls it on mGrantedGuests. The comparator body and its comment about stability and empty names move over unchanged. Collections.sort is stable, and mGrantedGuests holds a subsequence of the parse order, so upcoming guests come out in the same relative order they have in the sorted guest list. The helper takes a List, which the file already imports.

getLockLog has to reset the new list together with the others, or a reused instance would report guests from an earlier lock. I add the clear next to the other three and update the comment that says "all three result lists". The record-building comment in the AccessPermissionLog branch gains a sentence about the second list. The class header no longer talks about "the two access-log getters". It names the active and inactive getters and mentions the third.

A few edge cases. A guest whose end date lies before its start date, with both in the future, still passes the upcoming test. I keep the test to the same kind of checks the active test makes instead of inventing a validity rule the service may not share. A guest whose Access text is anything but true parses to false, never enters mGrantedGuests, and so can never be upcoming, which matches the active test. A reply with no AccessPermissionLog elements gives an empty upcoming list. So does an empty reply, because getLockLog skips parsing after clearing.

I considered adding upcoming detection to getInactiveAccessLog itself, for example by leaving the flag set on scheduled guests. That would change what the three fragments receive today: a guest they currently see with hasAccess false would start showing true. The task keeps the existing lists as they are, so the mutation stays.

The public surface grows only by getUpcomingAccessLog. Existing callers compile and behave the same. getActiveAccessLog and getInactiveAccessLog return the same guests in the same order with the same flag changes, because the sort they perform is the same comparator now reached through the helper. getActivities and getNotifications are untouched.

A test should parse a reply with three granted guests: one whose window is open, one starting tomorrow, and one expired yesterday. It should also include an ungranted guest starting tomorrow. Then it should check that getUpcomingAccessLog returns only the second guest. It should return that guest both before and after getInactiveAccessLog is called, and the inactive list should still contain it. A second call to getLockLog with an empty reply should leave the upcoming list empty. Finally, a test should pin the ordering, for example "bill" parsed before "Alice", both upcoming, coming back as Alice then bill.

@@ -3,8 +3,9 @@
  * access permissions, lock activity entries and notifications. getLockLog clears all state, posts
  * the request, then parses the reply with this object as the handler. startElement opens a record
  * when its container tag starts, and endElement fills that record from each child tag and appends
- * it when the container closes. The two access-log getters then sort the shared guest list in
- * place and split it by whether each guest's access window is open right now. Results stay in the
+ * it when the container closes. The active and inactive access-log getters then sort the shared
+ * guest list in place and split it by whether each guest's access window is open right now. A
+ * third getter lists granted guests whose access window has not opened yet. Results stay in the
  * instance until the next getLockLog call.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
@@ -44,6 +45,11 @@
     private final ArrayList<SmartHomeLockActivity> mActivities = new ArrayList<>();
     private final ArrayList<SmartHomeLockNotification> mNotifications = new ArrayList<>();
     /**
+     * Guests whose Access flag was true when parsed, in parse order. getInactiveAccessLog clears
+     * that flag on the guest objects, so this list keeps the parsed value for getUpcomingAccessLog.
+     */
+    private final ArrayList<SmartHomeLockGuest> mGrantedGuests = new ArrayList<>();
+    /**
      * Record being built for each kind. It is non-null only between its container's start and end
      * tags, which is how child tags such as Name tell which record they belong to.
      */
@@ -56,19 +62,8 @@
     //Public Methods--------------------------------------------------------------------------------
     public ArrayList<SmartHomeLockGuest> getActiveAccessLog()
     {
-        // Sorts the shared guest list in place by the uppercased first letter of the name only. A
-        // null or empty name compares as the empty string and sorts first. Collections.sort is
-        // stable, so names such as Bob and bill keep their parse order relative to each other.
-        Collections.sort(mGuests, (SmartHomeLockGuest p1, SmartHomeLockGuest p2) ->
-        {
-            String firstLetter1 = "";
-            String firstLetter2 = "";
-            if (p1 != null && p1.getName() != null && p1.getName().length() > 0)
-                firstLetter1 = p1.getName().substring(0, 1);
-            if (p2 != null && p2.getName() != null && p2.getName().length() > 0)
-                firstLetter2 = p2.getName().substring(0, 1);
-            return firstLetter1.toUpperCase(Locale.US).compareTo(firstLetter2.toUpperCase(Locale.US));
-        });
+        // Sorts the shared guest list in place.
+        sortGuestsByName(mGuests);
 
         ArrayList<SmartHomeLockGuest> activeAccessLog = new ArrayList<>();
         // A guest is active when the Access flag is true, an end date exists and lies after now,
@@ -83,7 +78,51 @@
 
     public ArrayList<SmartHomeLockGuest> getInactiveAccessLog()
     {
-        Collections.sort(mGuests, (SmartHomeLockGuest p1, SmartHomeLockGuest p2) ->
+        sortGuestsByName(mGuests);
+
+        // Inactive is exactly the complement of the active test in getActiveAccessLog, so between
+        // them the two methods return every parsed guest once. Change the two conditions together.
+        // Guests whose window has not opened yet stay here as well; getUpcomingAccessLog lists
+        // the granted ones among them a second time.
+        ArrayList<SmartHomeLockGuest> inactiveAccessLog = new ArrayList<>();
+        for (SmartHomeLockGuest guest : mGuests)
+        {
+            if (guest.hasAccess() && (guest.getEndDate() != null && guest.getEndDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) && (guest.getStartDate() == null || guest.getStartDate().getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()))
+                continue;
+            // Changes the guest object itself, not a copy, so the cleared access flag and the
+            // inactive flag stay on the shared object. Such a guest already fails the active test,
+            // so a later getActiveAccessLog call still gives the same result.
+            guest.setHasAccess(false);
+            guest.setIsInactive(true);
+            inactiveAccessLog.add(guest);
+        }
+        return inactiveAccessLog;
+    }
+
+    /**
+     * Returns guests whose access was granted but whose window has not opened yet: the Access
+     * flag was true when parsed, a start date exists and lies after now, and an end date exists
+     * and lies after now. Each such guest also appears in getInactiveAccessLog. The result does not
+     * depend on whether getInactiveAccessLog ran first, because it uses the Access flag as parsed.
+     */
+    public ArrayList<SmartHomeLockGuest> getUpcomingAccessLog()
+    {
+        sortGuestsByName(mGrantedGuests);
+
+        ArrayList<SmartHomeLockGuest> upcomingAccessLog = new ArrayList<>();
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (SmartHomeLockGuest guest : mGrantedGuests)
+            if (guest.getStartDate() != null && guest.getStartDate().getTimeInMillis() > now && guest.getEndDate() != null && guest.getEndDate().getTimeInMillis() > now)
+                upcomingAccessLog.add(guest);
+        return upcomingAccessLog;
+    }
+
+    private static void sortGuestsByName(List<SmartHomeLockGuest> guests)
+    {
+        // Sorts in place by the uppercased first letter of the name only. A null or empty name
+        // compares as the empty string and sorts first. Collections.sort is stable, so names such
+        // as Bob and bill keep their parse order relative to each other.
+        Collections.sort(guests, (SmartHomeLockGuest p1, SmartHomeLockGuest p2) ->
         {
             String firstLetter1 = "";
             String firstLetter2 = "";
@@ -93,22 +132,6 @@
                 firstLetter2 = p2.getName().substring(0, 1);
             return firstLetter1.toUpperCase(Locale.US).compareTo(firstLetter2.toUpperCase(Locale.US));
         });
-
-        // Inactive is exactly the complement of the active test in getActiveAccessLog, so between
-        // them the two methods return every parsed guest once. Change the two conditions together.
-        ArrayList<SmartHomeLockGuest> inactiveAccessLog = new ArrayList<>();
-        for (SmartHomeLockGuest guest : mGuests)
-        {
-            if (guest.hasAccess() && (guest.getEndDate() != null && guest.getEndDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) && (guest.getStartDate() == null || guest.getStartDate().getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()))
-                continue;
-            // Changes the guest object itself, not a copy, so the cleared access flag and the
-            // inactive flag stay on the shared object. Such a guest already fails the active test,
-            // so a later getActiveAccessLog call still gives the same result.
-            guest.setHasAccess(false);
-            guest.setIsInactive(true);
-            inactiveAccessLog.add(guest);
-        }
-        return inactiveAccessLog;
     }
 
 
@@ -163,9 +186,14 @@
         else if (localName.equalsIgnoreCase("AccessPermissionLog"))
         {
             // Appends the finished guest, then clears mGuest so that guest tags found outside a
-            // container are ignored.
-            if (mGuest != null)
+            // container are ignored. A guest whose Access flag is true at this point is also kept
+            // in mGrantedGuests, before any getter can clear that flag.
+            if (mGuest != null)
+            {
                 mGuests.add(mGuest);
+                if (mGuest.hasAccess())
+                    mGrantedGuests.add(mGuest);
+            }
             mGuest = null;
         }
         else if (localName.equalsIgnoreCase("hMy"))
@@ -375,7 +403,7 @@
     //Custom Methods--------------------------------------------------------------------------------
     public void getLockLog(Activity activity, SmartHomeLock lock) throws Exception
     {
-        // Resets the open records and all three result lists, so a reused instance starts clean.
+        // Resets the open records and all result lists, so a reused instance starts clean.
         // If the request throws or the reply is empty, nothing from an earlier lock remains.
         mGuest = null;
         mActivity = null;
@@ -383,6 +411,7 @@
         mGuests.clear();
         mActivities.clear();
         mNotifications.clear();
+        mGrantedGuests.clear();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("DeviceId", lock.getLockId()));
